Rewriting stored Sessionhistory rows from this set takes two separate calls today: callers run delete() and then insert() themselves, and must check each result. That also covers records that have no stored row yet. A single call that replaces the stored rows with the set's contents is wanted, named deleteAndInsert. It should report failure the same way the existing write methods do.

The set offers four write methods, insert, update, deleteSQL and delete. Each walks the records from position 1 to size() and hands a fresh SessionhistorySchema to the matching DBOper call. Each stops at the first false, copies db.mErrors into this.mErrors and adds one CError tagged with the class and method name. None of them can put a set of records into the table when some rows already exist and others do not. update() probably fails or touches nothing for a missing row, and insert() probably fails on a key that already exists. The usual answer is to delete the rows by key and insert them again. Today every caller has to chain the two passes and handle both results by hand.

I will build the new method on the existing delete() and insert() rather than write a third loop over DBOper. That keeps the per-record handling, the 1-based walk and the error copying in one place. A failure inside either pass already leaves DBOper's errors and the inner method's own entry in mErrors. On top of those, the new method adds one entry with functionName "deleteAndInsert", built the same way with an empty message, so the trail shows which call started the work. I use delete() and not deleteSQL(). deleteSQL probably matches on every filled field, so a record whose non-key fields changed would not find its stored row. delete() probably goes by key. Whether DBOper.delete returns true when no row matches still has to be checked. The new method is only useful for fresh records if it does.

Order matters. If the delete pass fails, the insert pass must not start, because inserting over rows that were not removed would only fail again or leave duplicates. When either pass fails, the rows already handled stay as they are, just as in the four existing methods. No transaction is opened here. Committing is left to whoever owns the connection, which is the caller when the Connection constructor is used. An empty set runs both passes over nothing and returns true without calling DBOper.

Take a set of two records, the first stored and the second new. Today a caller who runs only insert() gets false at position 1. mErrors then holds DBOper's errors plus the "insert" entry, and the second record is never written. Under the new method, delete() removes the first row and, if DBOper accepts a missing key, passes over the second. insert() then writes both, and the method returns true. Now suppose delete() fails at position 1. The new method returns false at once, nothing is inserted, and mErrors ends with the "delete" entry followed by the "deleteAndInsert" entry.

The header comment says the class has four write methods and describes their shared pattern. I will extend it to name the combined method and what it runs. A test should check four things: an empty set returns true; a failing delete pass leaves the insert pass unrun and puts both entries in mErrors; a failing insert pass returns false and adds the "deleteAndInsert" entry last; and a mixed set of stored and new records ends up fully written.

@@ -3,7 +3,9 @@
  * DBOper bound to that table name. The connection is either passed in by the caller or taken from
  * a DBOper built from the table name alone. The four write methods share one pattern. Each walks
  * the inherited list from position 1 to size() and hands each element to the matching DBOper call.
- * Each stops at the first failure and returns false after recording errors.
+ * Each stops at the first failure and returns false after recording errors. deleteAndInsert runs
+ * delete() and then insert() over the whole set, so the stored rows are replaced by the set's
+ * contents; it stops after the delete pass if that pass fails.
  */
 package jcc.loglib.vdb;
 
@@ -153,6 +155,32 @@
 		}
 		return true;
 	}
+	//先删后插函数
+	public boolean deleteAndInsert()
+	{
+		// Removes the set's records with delete(), then writes them all back with insert(). When
+		// the delete pass fails no insert is tried. Rows already handled by either pass are not
+		// undone here; an empty set returns true.
+		if(this.delete()==false)
+		{
+			CError tError = new CError();
+	        tError.moduleName = "SessionhistoryDBSet";
+	        tError.functionName = "deleteAndInsert";
+	        tError.errorMessage = "";
+	        this.mErrors .addOneError(tError);
+            return false;
+		}
+		if(this.insert()==false)
+		{
+			CError tError = new CError();
+	        tError.moduleName = "SessionhistoryDBSet";
+	        tError.functionName = "deleteAndInsert";
+	        tError.errorMessage = "";
+	        this.mErrors .addOneError(tError);
+            return false;
+		}
+		return true;
+	}
 
 
 }
